The member picker always lists everyone in every work group. Once a few people are ticked in long groups, there is no way to check the choice without opening each group and scrolling through all of it. We want a screen to be able to switch the picker to showing only the people already chosen, and back again. Pinyin headings with nobody left under them should disappear. All groups stay in place, and while the mode is on each group heading shows how many of its people are chosen. Screens that never switch it on must look and behave exactly as today.

The adapter answers every question about children straight from the group's own list. getChild, getChildId, getChildView and getChildrenCount all go through workGroupList.get(groupPosition).getPersonals(), so the rows on screen are always the complete membership. The chosen flag only affects how a person row is drawn: the tick icon and the selected state. Nothing lets a screen narrow the rows to the people who have been picked.

That matters because this is a picker for building a work group, where the last thing a user does is check who is in. A collapsed group heading gives only the arrow and the name, so it does not say whether anybody inside is ticked. The only way to review a choice is to expand every group and look for blue ticks.

The selection already lives on the Personal objects, so the adapter can work out the chosen rows by itself. I add a mode, off by default, that a screen turns on and off with setChosenOnly. While it is on, each group offers a reduced list of rows; while it is off, the same lookups return the group's own list, as they do now.

One alternative is to leave the adapter alone and have a screen pass in a second, trimmed list of work groups. That would push the heading rule onto every screen and would mean building copies of WorkGroup objects. Another is to inflate the unchosen rows and hide them, but the count and the positions would still include them, and the list would probably keep gaps or dividers. Changing what the adapter reports as its children is the cleaner place.

The headings need care because they are children too: an item with a non-null pyTitle is a section row, and there is no link from a person back to it. Order is the only relation. So I walk the list once, remember the latest heading, and add it only when the first chosen person after it turns up. A heading followed directly by another heading is simply replaced, and one at the end with nobody chosen after it is never added.

When to compute the reduced rows is the main design decision. Filtering live inside each lookup would be simple, but then getChildrenCount would change the instant a person is toggled, before the list view has been told. A list view whose count shifts without a notification is likely to fail. It would also walk the group again for every single row. I therefore keep the reduced rows in chosenRows and rebuild them in notifyDataSetChanged, before calling super, so that whoever reacts to the notification already sees the new rows.

This fits the contract the class already has: after toggling a person, the caller calls notifyDataSetChanged. In the new mode that same call makes an unticked person drop out of the list. Between the toggle and the call, the row stays where it is and the positions remain consistent. setChosenOnly ends in the same notification, so a screen needs no second call after switching.

Take a group with six rows: heading A, person 1 not chosen, heading B, person 2 chosen, person 3 not chosen, person 4 chosen. Under the present lines getChildrenCount gives 6 and getChild at position 1 gives person 1. With the mode on, the rows are heading B, person 2, person 4, so the count is 3 and position 1 gives person 2. With the mode off, the answers are again 6 and person 1.

The heading of that group now reads just its name. In the new mode it gets "(2)" appended, because countChosen skips items with a pyTitle and counts only the people. I put the number there since a collapsed group would otherwise still hide whether it is worth opening. The suffix is built onto the text before setText, and that text is set afresh on every call, so a recycled heading view does not keep an old count once the mode is off.

I keep groups with nobody chosen rather than dropping them; they show "(0)" and have no children. Removing them would shift group positions, and a screen that indexes its own group list by position would then act on the wrong group. A group whose personals list is null also gets an empty set of rows, so its count is 0 in both modes. The null check in getChildrenCount has to stay, because with the mode off the lookup still returns whatever the group holds.

Child positions do shift in the new mode, and that is the one trap for callers. A click handler that reads getPersonals().get(childPosition) itself would pick the wrong person, whereas getChild returns the item actually displayed. I say so in the class comment and on the setter. Whether the existing handlers index the group list directly still has to be checked before a screen turns the mode on; it makes no difference to them until then.

CreateWorkGroupActivity constructs the adapter with the multi-select flag set to true and ShareActivity uses the two-argument constructor. Both constructors keep their signatures and neither enables the mode, so both screens get the full lists and plain headings they get today. For them, the overridden notifyDataSetChanged only clears an already empty list and then passes the call on.

In getChildView I fetch the Personal once through getChild's own source and use it for the title check, the avatar, the name and the chosen test. If any one of those kept reading the group's list, a row would mix two people as soon as the positions differ. The name is currently set twice in succession with the same value; since both calls have to move to the new lookup, one is enough and the row shows the same name.

Tests should pin the six-row example in both modes, including that getChild and getChildrenCount agree with each other. They should also cover a heading whose people are all unchosen, a group without any headings, a null personals list and an empty selection. The most valuable one toggles a person while the mode is on: the count must not move until notifyDataSetChanged is called, and must be right immediately afterwards. A last check is that an adapter which never calls setChosenOnly returns every row and a heading without a number.

@@ -4,7 +4,9 @@
  * whose check icon and background follow the person's chosen flag. When the multi-select flag is
  * false, the check icon is hidden, but the selected state is still set. Selection is kept on the
  * Personal objects, so after toggling a person the caller calls notifyDataSetChanged to redraw the
- * row.
+ * row. In chosen-only mode each group lists just its chosen people, plus the pinyin headers that
+ * still have someone under them. Child positions then differ from those in the group's own list,
+ * so click handlers must look the person up with getChild.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.adapter;
 
@@ -23,6 +25,7 @@
 import com.garralin.cloudquery_cqhxjs.workmate.bean.Personal;
 import com.garralin.cloudquery_cqhxjs.workmate.bean.WorkGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      * person row.
      */
     private boolean isMultiSelect;
+    /**
+     * Defaults to false, which lists every person of every group.
+     */
+    private boolean isChosenOnly;
+    /**
+     * The rows shown in chosen-only mode, one list per group in the order of workGroupList. Empty
+     * while the mode is off. Only notifyDataSetChanged rebuilds it, so the child counts never move
+     * without the list view being told.
+     */
+    private final List<List<Personal>> chosenRows = new ArrayList<>();
 
     public CreateGroupChoseAdapter(Context mContext, List<WorkGroup> workGroups) {
         this.mContext = mContext;
@@ -51,25 +64,97 @@
         this.isMultiSelect = multiSelect;
     }
 
+    /**
+     * Pass true to list only the chosen people, false to list everyone again. The list is redrawn
+     * at once. Groups without a chosen person stay in place with no children, so group positions
+     * do not change, but child positions do: use getChild to find the person behind a row.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        this.isChosenOnly = chosenOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list view hears of the change and asks for them.
+        rebuildChosenRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildChosenRows() {
+        chosenRows.clear();
+        if (isChosenOnly) {
+            for (WorkGroup workGroup : workGroupList) {
+                chosenRows.add(pickChosenRows(workGroup.getPersonals()));
+            }
+        }
+    }
+
+    /**
+     * Picks the chosen people in their order, each section led by its pinyin header. A header with
+     * no chosen person before the next header is left out.
+     */
+    private List<Personal> pickChosenRows(List<Personal> personals) {
+        List<Personal> rows = new ArrayList<>();
+        if (personals == null) {
+            return rows;
+        }
+        Personal pendingTitle = null;
+        for (Personal personal : personals) {
+            if (personal.getPyTitle() != null) {
+                pendingTitle = personal;
+            } else if (personal.isChosen()) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(personal);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The child rows of a group in the current mode. May be null when the mode is off and the
+     * group has no personals list.
+     */
+    private List<Personal> getRows(int groupPosition) {
+        return isChosenOnly ? chosenRows.get(groupPosition) : workGroupList.get(groupPosition).getPersonals();
+    }
+
+    /**
+     * Counts the people among the chosen rows of a group, leaving out the pinyin headers.
+     */
+    private int countChosen(int groupPosition) {
+        int count = 0;
+        for (Personal personal : chosenRows.get(groupPosition)) {
+            if (personal.getPyTitle() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return workGroupList.get(groupPosition).getPersonals().get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Hash-code ids, paired with hasStableIds returning false.
-        return workGroupList.get(groupPosition).getPersonals().get(childPosition).hashCode();
+        return getRows(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View inflate;
+        Personal personal = getRows(groupPosition).get(childPosition);
         // A non-null pyTitle means a section header row with no avatar or check icon.
-        if (workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null) {
+        if (personal.getPyTitle() != null) {
             inflate = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
             TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_py_title);
-            tvTitle.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle());
+            tvTitle.setText(personal.getPyTitle());
         } else {
             inflate = View.inflate(parent.getContext(), R.layout.item_create_group_chose_child, null);
             View lyParent = inflate.findViewById(R.id.ly_parent);
@@ -79,17 +164,14 @@
 
             // The avatar loads for every person, whatever their account id, cropped to a circle
             // with the enabled avatar as placeholder and error image.
-            Glide.with(mContext).load(workGroupList.get(groupPosition).getPersonals().get(childPosition).getIconUrl())
+            Glide.with(mContext).load(personal.getIconUrl())
                     .apply(new RequestOptions().transform(new CircleCropTransformation()).placeholder(R.mipmap.icon_person_enabled).error(R.mipmap.icon_person_enabled)).into(icon);
 
-            name.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
-
-
-            name.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
+            name.setText(personal.getName());
 
             // Both the check icon and the row root get setSelected, so selector backgrounds can
             // follow the chosen state; the icon image also swaps between the blue and gray ticks.
-            if (workGroupList.get(groupPosition).getPersonals().get(childPosition).isChosen()) {
+            if (personal.isChosen()) {
                 choseIcon.setSelected(true);
                 Glide.with(mContext).load(R.drawable.icon_check_round_tick_blue).into(choseIcon);
                 lyParent.setSelected(true);
@@ -108,8 +190,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null personals list counts as zero children.
-        return workGroupList.get(groupPosition).getPersonals() != null ?
-                workGroupList.get(groupPosition).getPersonals().size() : 0;
+        List<Personal> rows = getRows(groupPosition);
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -151,7 +233,12 @@
         }
         // The group name goes to StringUtil.getString along with "null" and the fallback label
         // 未命名分组.
-        viewHolder.name.setText(StringUtil.getString(workGroupList.get(groupPosition).getName(), "null", "未命名分组"));
+        String groupName = StringUtil.getString(workGroupList.get(groupPosition).getName(), "null", "未命名分组");
+        // In chosen-only mode the count shows which collapsed groups are worth opening.
+        if (isChosenOnly) {
+            groupName = groupName + "(" + countChosen(groupPosition) + ")";
+        }
+        viewHolder.name.setText(groupName);
         return groupView;
     }
 
